The clicked-product history is kept as one comma-separated string, and callers have to build it by hand. The product list today appends "," plus the new id to whatever is stored. The first entry therefore starts with an empty element, and nothing stops the same id from being stored again. Nothing can answer "was this product clicked?" or take one product back out without each caller re-parsing the string. The preferences helper should manage this history itself: record an id once, check for one, remove one, and list them cleanly. The stored string must keep its current format.

The "_click" store holds a single string under KeyUtils.PRODUCT_ID. saveClickId writes whatever it is given, getClickId returns it with "" as the default, and clearClickId overwrites it with "". All the meaning of that string lives in the callers. The new-product list reads getClickId, splits it on ",", and later saves getClickId plus "," plus the product id. The adapter reads the same string to decide how to draw items. The store is really a set of product ids, but this utility treats it as an opaque blob.

That split of responsibility causes the trouble. Starting from the empty default, the caller's concatenation gives ",12" for the first click. The string then grows with every append, and any id that reaches the append path twice is stored twice. Every reader has to know to skip the empty first element. Removing a single id is not offered at all. The parsing and the joining rules are written wherever the string is touched, not beside the store that owns it.

I want this helper to own the format. It should give a clean list of ids, a membership check, an add that records an id only once, and a remove for a single id. It must keep writing the same comma-separated string under the same key in the same store. Saved data from older installs has to keep working, and the existing callers of getClickId and saveClickId must see no difference.

An alternative the surrounding code suggests is a StringSet through the editor. That would change the stored type under KeyUtils.PRODUCT_ID. The current getString would then throw on it, and old installs already hold a string there. Another option is to make saveClickId itself normalise its argument. That quietly changes what an existing public method stores, and callers that pass their own string would get back something different from what they wrote. Neither is acceptable, so the new methods sit on top of getClickId and saveClickId and leave both untouched.

Parsing goes in getClickIdList. It splits the stored string on a shared separator constant, trims each piece, drops empty pieces, and keeps only the first appearance of each id. It returns the ids in order in an ArrayList. Nothing stored gives an empty list, because getString defaults to "". Order matters a little here: the list should match the order the ids were clicked, so that a later join reproduces the string in a predictable way. The membership test is ids.contains on a short list, which is fine at the sizes this history reaches.

addClickId and removeClickId read the list, change it, and write it back. They join with a StringBuilder and a separator between entries, and the result goes through saveClickId. That way the write uses the same store, key and commit as today. Both return whether anything changed, so a caller can tell a fresh click from a repeat. When nothing changes they do not write at all. An add of an id already present therefore leaves even a messy legacy string exactly as it is.

Input ids pass through one private normaliser. It rejects null, trims, rejects an empty result, and rejects any id that contains the separator. That last case matters. An id such as "3,4" would be stored as two ids and read back as "3" and "4", so the history would claim clicks that never happened. Refusing it keeps the round trip exact. isClickIdSaved uses the same normaliser, so " 12 " and "12" are the same id for lookup as well as for storage. This matches how the parser trims what it reads.

Take the string the present caller pattern produces after clicks on 12 and 34 and a repeat of 12: ",12,34,12". Today getClickId returns that string verbatim, and a reader splitting on "," gets four elements: "", "12", "34", "12". With the new lines, getClickIdList returns [12, 34]. isClickIdSaved for "34" is true, and addClickId for "34" returns false and writes nothing. addClickId for "56" returns true and stores "12,34,56". The leading empty element and the repeated 12 disappear at that first real write.

A second example starts from an empty store. addClickId for "7" stores "7", not ",7". removeClickId for "7" then stores "" and returns true, which is the same state clearClickId leaves. This also fits the file header's rule that clearing writes an empty string and does not remove the key. removeClickId for an id that was never there returns false and leaves the store alone.

Removing the last id writes "" through saveClickId. That is deliberate, so getClickId keeps one consistent "nothing clicked" value whether the history was cleared or emptied one id at a time. The separator constant is a plain "," used both for String.split and for joining. As a regular expression a single comma matches itself, so no escaping is needed. split drops trailing empty strings and keeps a leading one, and the parser skips both kinds anyway.

One limit stays. The read-modify-write in addClickId is not atomic across processes, even though the store is opened with MODE_MULTI_PROCESS. Two adds at the same moment from different processes could lose one id. The present caller-side concatenation has exactly the same race. It is no regression, and the click history is not data where a lost entry matters, so I leave it.

Other parts have to move with this. The file header now says the "_click" store holds ids as one comma-separated string that the new methods parse and rewrite. The comment in saveClickId says it stores its argument as given and that the add and remove methods build that argument from the parsed list. Without those two changes the comments would be wrong. I need java.util.ArrayList and java.util.List imports. I avoid the diamond operator and String.join so the code builds at the language level the rest of the file is written for. The existing callers can move to the new methods later; nothing forces them to.

A test should pin the parsing of ",12,34,12" to [12, 34], and of "" to an empty list. It should check that addClickId on an empty store gives "7" with no leading comma, and that a repeat add returns false and leaves the stored string byte for byte the same. removeClickId of the only id should leave "". Ids with surrounding spaces should be trimmed, ids containing a comma should be refused, and isClickIdSaved should return false for null. Finally, getClickId and saveClickId should still round-trip an arbitrary string unchanged.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences for three stores named after the package. The bare package name
  * holds settings, the cached province and city JSON and the visible screen's class name. The name
  * plus "_userinfo" holds the session id, user id and account, and the name plus "_click" holds the
- * clicked product id. Every method fetches its store anew through the given Context, so no call
- * order is needed. Writes use commit, which saves synchronously and whose result is ignored.
+ * clicked product ids as one comma-separated string; the click-history methods parse it and write
+ * it back without empty or repeated entries. Every method fetches its store anew through the given
+ * Context, so no call order is needed. Writes use commit, which saves synchronously and whose
+ * result is ignored.
  * Clearing writes an empty string rather than removing the key.
  */
 package com.obdaza.ecantonfair.utils;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.obdaza.ecantonfair.model.cantonfair.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtils {
     /**
@@ -19,6 +24,11 @@
      * from one call to the next.
      */
     private static SharedPreferences mShareConfig;
+
+    /**
+     * Separates the product ids inside the "_click" store's single string.
+     */
+    private static final String CLICK_ID_SEPARATOR = ",";
 
     /**
      * 判断是否用户可以登录显示登录
@@ -174,8 +184,9 @@
 				Context.MODE_MULTI_PROCESS);
 		if (StringHelper.notNull(sharedPreferences)) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			// The click id is kept under KeyUtils.PRODUCT_ID, but in the "_click" store, apart
-			// from the package-named store that addConfigInfo writes.
+			// The click ids are kept under KeyUtils.PRODUCT_ID, but in the "_click" store, apart
+			// from the package-named store that addConfigInfo writes. clickIdStr is stored as
+			// given; addClickId and removeClickId build it from the parsed list.
 			edit.putString(KeyUtils.PRODUCT_ID, clickIdStr);
 			edit.commit();
 		}
@@ -186,6 +197,79 @@
 				mContext.getPackageName() + "_click",
 				Context.MODE_MULTI_PROCESS);
 		return sharedPreferences.getString(KeyUtils.PRODUCT_ID, "");
+	}
+
+	/**
+	 * 获取已点击的产品ID列表
+	 * 
+	 * Splits the stored click ids on the separator, trims each one and drops empty and repeated
+	 * entries, keeping the order of first appearance. Nothing stored gives an empty list.
+	 * 
+	 * @param mContext
+	 */
+	public static List<String> getClickIdList(Context mContext) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : getClickId(mContext).split(CLICK_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断产品ID是否已经点击过
+	 * 
+	 * @param mContext
+	 * @param clickId
+	 * @return true 已经点击过 false 没有点击过或ID无效
+	 */
+	public static boolean isClickIdSaved(Context mContext, String clickId) {
+		String id = normalizeClickId(clickId);
+		return id != null && getClickIdList(mContext).contains(id);
+	}
+
+	/**
+	 * 添加一个点击过的产品ID, 已存在则不重复保存
+	 * 
+	 * @param mContext
+	 * @param clickId
+	 * @return true 新增成功 false ID无效或已经存在
+	 */
+	public static boolean addClickId(Context mContext, String clickId) {
+		String id = normalizeClickId(clickId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getClickIdList(mContext);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		saveClickId(mContext, joinClickIds(ids));
+		return true;
+	}
+
+	/**
+	 * 移除一个点击过的产品ID
+	 * 
+	 * @param mContext
+	 * @param clickId
+	 * @return true 已移除 false ID无效或不存在
+	 */
+	public static boolean removeClickId(Context mContext, String clickId) {
+		String id = normalizeClickId(clickId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getClickIdList(mContext);
+		if (!ids.remove(id)) {
+			return false;
+		}
+		// Removing the last id stores "", the same state clearClickId leaves.
+		saveClickId(mContext, joinClickIds(ids));
+		return true;
 	}
 
 	public static void clearClickId(Context mContext) {
@@ -347,4 +431,29 @@
 		return CommonUtils.notNull(mShareConfig) ? mShareConfig.getString(
 				KeyUtils.CITY_JSON, "") : "";
 	}
+
+	// Trims a click id; null, empty ids and ids holding the separator give null, because they
+	// would not read back as the same single id.
+	private static String normalizeClickId(String clickId) {
+		if (clickId == null) {
+			return null;
+		}
+		String id = clickId.trim();
+		if (id.length() == 0 || id.indexOf(CLICK_ID_SEPARATOR) >= 0) {
+			return null;
+		}
+		return id;
+	}
+
+	// Joins click ids with the separator, with no leading or trailing separator.
+	private static String joinClickIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(CLICK_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
